When signing in fails, there is almost nothing to go on. An error from the login call is swallowed without a trace, a rejection leaves only a snackbar, and a success response that lacks company_name stores the user id but never opens the dashboard, with no hint of which field was missing. Whether a launch skipped the form because of a stored session is also invisible. I want the sign-in flow to leave a clear diagnostic trail for each of these outcomes. Credentials must never appear in it, and nothing the user sees may change.

This activity is the entry point. It decides whether a stored USERID lets the launch skip the form, and it checks the email and password. It sends them through ServiceCall and reacts to whichever callback comes back. Every one of those decisions happens silently. When something goes wrong on a device, the log shows nothing from this class, so the only record is whatever ServiceCall itself writes, and that is probably generic.

The worst gap is onError. Its body is empty. The wait dialog is still dismissed in onCallFinish, so the user sees the spinner vanish and nothing else. No snackbar appears, no navigation happens, and nothing is logged. The response array that describes the failure is thrown away. That callback needs at least an error-level log line that carries the response, so the failure can be told apart from a rejection or a network problem.

The second gap is in onResponseTrue. Its comment already describes the trap. USERID is written first, and then getString("company_name") throws if the key is absent. The exception goes to ServiceCall, and the dashboard is never opened. The next launch then finds USERID and skips straight to the dashboard anyway, so the user sees an odd half-success. Whoever debugs this needs to know exactly which key was missing. I want a warning that names the key before the throwing call runs.

I do not want to change that behaviour. The task is diagnostics. Switching to optString or catching the exception would change what is stored and where the user ends up, and that is a separate decision. So I fetch response.getJSONObject(0) once into a local JSONObject and check has("user_id") and has("company_name"). I log a warning for the first one that is missing, then call getString in the same order as today. If user_id is missing, getString throws before anything is stored, as it does now. If only company_name is missing, USERID is stored and the throw follows, as it does now. An empty array makes getJSONObject(0) throw before anything is stored, which also matches today. For that case I log the array length first, so the log line shows a zero and the cause is obvious.

Take a response of [{"user_id":"42"}]. Today the app stores USERID "42", getString throws, and the only trace comes from ServiceCall. With the new lines the log first shows that the response has 1 record. It then warns that company_name is missing and that USERID will be stored but the dashboard will not open, and after that the same exception follows. A complete response of [{"user_id":"42","company_name":"x"}] behaves as before. It adds one info line saying the session is stored just before openDash runs.

For onResponseFalse I log the rejection at info level with the record count and the server's response_msg. For the log text I read the message with optString, so the log line itself never throws. The snackbar still uses getString, so a missing response_msg throws exactly where it did before. The record count goes out before the array is touched, so an empty rejection array is diagnosable too.

onNoNetwork gets a warning, onNetowkisOn gets a debug line saying the request is being sent, and onCallFinish gets a debug line marking the end of the call. Together these give the full shape of one attempt in the log: started, and then one of accepted, rejected, errored or no network, and then finished. The existing calls to showNoInternetMessage, flowerdialog.show and flowerdialog.dismiss stay unchanged and in the same position.

In onClick the validation outcomes are logged at debug level: empty email, empty password, or request being submitted. I deliberately log neither the email nor the password, not even their lengths. A diagnostic trail for a login form must not become a place where credentials leak into device logs. The order of the checks stays as it is. An empty email is still reported before the password is looked at, and the same snackbar strings are shown.

In onCreate I add a debug line for each branch. One says a stored USERID was found and the form is skipped, and the other says the form is being shown. I do not log the USERID value itself. Whether a session exists is what matters for diagnosis. openDash gets one debug line too. It is reached from the skip path and from a successful login, and NavigationDrawarFragment also starts this activity, probably after a logout. So a line showing the hand-off to DashActivity is useful in every route.

I use android.util.Log with a single TAG constant named after the class, so filtering by tag isolates this screen. That needs two imports, android.util.Log and org.json.JSONObject, and a private static final field. These are all private additions. Nothing that LoginActivity_ViewBinding relies on changes: the bound fields and the public onClick keep their names and signatures. The comment in onResponseTrue and the file header are updated so they describe the warning and the logging accurately.

A test should pin down several things. First, onResponseTrue with an object that lacks company_name still stores USERID, still throws JSONException and still does not start DashActivity. Second, onError still shows nothing to the user. Third, with a log-capturing runner such as Robolectric's ShadowLog, the rejection path writes a line with the server message, the missing-key path writes a warning that names the key, and no captured line ever contains the typed password or email.

@@ -2,12 +2,14 @@
  * Sign-in state lives in the preferences. onCreate reads USERID, and a successful login writes
  * USERID and COMPANY_NAME before opening the dashboard, so later launches skip the form. The form
  * posts email and password through ServiceCall. The wait dialog opens in onNetowkisOn and closes
- * in onCallFinish, and a rejected login shows the server's response_msg.
+ * in onCallFinish, and a rejected login shows the server's response_msg. Each step of the flow is
+ * logged under the LoginActivity tag; the typed email and password are never written to the log.
  */
 package com.veldedor.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,11 +29,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The start: signs the associate in with email and password. A stored USERID skips it.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.edt_LoginActivity_edtEmail)
     EditText edtLoginActivityEdtEmail;
@@ -47,9 +52,11 @@
         // the form. The skip path returns before setContentView and bind, which leaves the view
         // fields null while the activity finishes.
         if (!StringUtils.isEmpty(AppClass.preferences.getValueFromPreferance("USERID"))) {
+            Log.d(TAG, "stored USERID found, skipping the login form");
             openDash();
             return;
         }
+        Log.d(TAG, "no stored USERID, showing the login form");
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
     }
@@ -60,11 +67,15 @@
         // empty email is reported before the password is checked.
         String email = edtLoginActivityEdtEmail.getText().toString().trim();
         String password = edtLoginActivityEdtPassword.getText().toString();
+        // Only the outcome of validation is logged, never the email or password themselves.
         if (StringUtils.isEmpty(email)) {
+            Log.d(TAG, "login blocked: email is empty");
             showSnackbar(getString(R.string.enter_email));
         } else if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "login blocked: password is empty");
             showSnackbar(getString(R.string.enter_password));
         } else {
+            Log.d(TAG, "submitting login request");
             serviceCallFromLogin(email, password);
         }
     }
@@ -76,41 +87,59 @@
         new ServiceCall(this, Api.login, map, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
+                Log.d(TAG, "login accepted, " + response.length() + " record(s) in response");
                 // USERID is written before company_name is read. If company_name is missing,
                 // getString throws and ServiceCall logs it, so USERID stays stored but the
-                // dashboard is not opened.
-                AppClass.preferences.storeDataIntoPreFerance("USERID", response.getJSONObject(0).getString("user_id"));
-                AppClass.preferences.storeDataIntoPreFerance("COMPANY_NAME", response.getJSONObject(0).getString("company_name"));
+                // dashboard is not opened. The missing key is logged here first so that case can
+                // be told apart from other parse failures.
+                JSONObject user = response.getJSONObject(0);
+                if (!user.has("user_id")) {
+                    Log.w(TAG, "login response has no user_id; nothing will be stored");
+                } else if (!user.has("company_name")) {
+                    Log.w(TAG, "login response has no company_name; USERID will be stored but the dashboard will not open");
+                }
+                AppClass.preferences.storeDataIntoPreFerance("USERID", user.getString("user_id"));
+                AppClass.preferences.storeDataIntoPreFerance("COMPANY_NAME", user.getString("company_name"));
+                Log.i(TAG, "session stored, opening the dashboard");
                 openDash();
             }
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
-                showSnackbar(response.getJSONObject(0).getString("response_msg"));
+                Log.i(TAG, "login rejected, " + response.length() + " record(s) in response");
+                JSONObject result = response.getJSONObject(0);
+                Log.i(TAG, "login rejected by server: " + result.optString("response_msg"));
+                showSnackbar(result.getString("response_msg"));
             }
 
             @Override
             public void onError(JSONArray response) throws JSONException {
+                // Nothing is shown to the user here; the log is the only record of the failure.
+                Log.e(TAG, "login call returned an error: " + response);
             }
 
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, "login not sent: no network");
                 showNoInternetMessage();
             }
 
             @Override
             public void onNetowkisOn() {
+                Log.d(TAG, "network available, sending login request");
                 flowerdialog.show();
             }
 
             @Override
             public void onCallFinish() {
+                Log.d(TAG, "login call finished");
                 flowerdialog.dismiss();
             }
         });
     }
 
     private void openDash() {
+        Log.d(TAG, "starting DashActivity and finishing the login screen");
         startActivity(new Intent(this, DashActivity.class));
         // finish removes the form from the back stack, so pressing back on the dashboard does not
         // return here.
